Function-like defines accept any text as their name. A null name passed to the standard factory silently becomes a macro ending in "_null", an empty one leaves only the prefix, and a name with a blank or a hyphen goes straight into the generated directive. Such mistakes surface only when the generated C is compiled, or not at all.

Creating the define with a name that cannot be a C macro name should fail at once with an IllegalArgumentException. The message should show the offending name and say what is wrong with it. Valid names must keep working exactly as today.

Both factories hand the name on without looking at it. makeCustom passes funcName straight to the private constructor, and makeStandard concatenates getMsn(), an underscore and funcName and passes the result. The constructor stores what it receives, and getFuncName returns it. So whatever text arrives becomes the name of the macro, and nobody on this path asks whether C would accept it as one.

The standard factory has the more deceptive failure, because string concatenation hides a missing name. Assuming getMsn() returns "Dcm", makeStandard with null yields "Dcm_null", and with an empty string it yields "Dcm_". Both are perfectly legal identifiers, so neither the generator nor the C compiler has any reason to complain about the definition. The first symptom is probably an unresolved call to the macro that was meant, far away from the code that passed the bad value. That tells me the null and empty cases have to be caught on the raw argument, before the prefix is joined to it.

The other failure is a name containing a character that C does not allow. With makeCustom and "Dcm Read", the present lines carry the text through unchanged, and the directive is probably printed with the blank in it. The preprocessor would then end the macro name at the blank and define an object-like macro called Dcm, with the rest as its replacement text. This may even compile, which makes it worse than a syntax error. With the check in place, the same call throws an IllegalArgumentException that quotes "Dcm Read" and reports the character ' ' at index 3.

I put the rule in one private helper, makeMacroName, which takes the prefix and the name, and both factories call it. makeCustom passes an empty prefix, makeStandard passes getMsn() plus the underscore. Checking only in the constructor would be shorter, but by then the standard name is already joined and "Dcm_null" can no longer be told from a deliberate name. Checking funcName alone in each factory would be wrong in the other direction: "1Read" is no identifier by itself, yet "Dcm_1Read" is one and works today. Checking the joined text keeps that call valid while makeCustom with "1Read" is refused at index 0.

I considered a regular expression for the identifier test, but it only answers yes or no. Walking the characters lets the message name the first bad one and its position, which helps with characters that are hard to see, such as a trailing blank or a tab. For makeStandard the index counts within the joined name, since that is the text the message quotes: "Read-Data" with the prefix "Dcm_" is reported as "Dcm_Read-Data" with '-' at index 8. I compare against explicit ASCII ranges and avoid Character.isJavaIdentifierPart, because Java accepts dollar signs and accented letters that are not portable in a C macro name.

For callers, the only difference is the exception for names that are not usable. The mode manager component passes "Dcm_ModeOnComControlModeChange" to makeCustom, which consists of letters and underscores and so gets the same instance as before. GeneratorHelpers also uses makeCustom, and the name it builds still has to be checked, though it is probably a plain identifier too. The exception is unchecked, so no signature changes, and the Javadoc of both factories states when it is thrown.

I leave two things alone. If getMsn() itself returned null, the prefix would read "null_" and pass the check; that is a configuration fault rather than a bad argument, and probably belongs where the configuration is set up. I also do not reject C keywords, since the preprocessor does allow them as macro names.

Tests should pin down null and the empty string for both factories, a blank inside a custom name with its index, and a leading digit that makeCustom refuses and makeStandard accepts. They should also assert that getFuncName returns a valid custom name untouched and a valid standard name with its prefix. For the failing cases I would check that the message contains the quoted name, because that text is the point of the change.

@@ -3,6 +3,8 @@
  * a MisraAnnotationDecorator carrying the DCM_MSR_19_7 deviation around the whole directive.
  * Callers choose a factory, and the private constructor assembles the composition once. Visitors
  * reach the instance through accept.
+ * Both factories reject a name that cannot stand in a macro head, so the mistake shows up where the
+ * define is created and not in the generated code.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.jac.composer.directives;
 
@@ -25,16 +27,24 @@
      */
     private final String funcName;
 
+    /**
+     * Writes the name into the directive without a prefix.
+     *
+     * @throws IllegalArgumentException if funcName is null, empty or not a C identifier
+     */
     public static JacDefineFunc makeCustom(final String funcName, final ExpressionList funcParams, final IExpression expressionFuncBody) {
-        return new JacDefineFunc(funcName, funcParams, expressionFuncBody);
+        return new JacDefineFunc(makeMacroName("", funcName), funcParams, expressionFuncBody);
     }
 
     /**
      * Prefixes getMsn() and an underscore without changing case, so "Read" becomes getMsn() +
      * "_Read". makeCustom uses the name as given.
+     *
+     * @throws IllegalArgumentException if funcName is null or empty, or if the prefixed name is not
+     *         a C identifier
      */
     public static JacDefineFunc makeStandard(final String funcName, final ExpressionList funcParams, final IExpression expressionFuncBody) {
-        return new JacDefineFunc(ConfigurationProxy.INSTANCE.getMsn() + "_" + funcName, funcParams, expressionFuncBody);
+        return new JacDefineFunc(makeMacroName(ConfigurationProxy.INSTANCE.getMsn() + "_", funcName), funcParams, expressionFuncBody);
     }
 
     private JacDefineFunc(final String funcName, final ExpressionList funcParams, final IExpression expressionFuncBody) {
@@ -58,6 +68,36 @@
         this.funcName = funcName;
     }
 
+    /**
+     * Joins prefix and name and checks that the result is a C identifier. The name is checked for
+     * null and empty before joining, because the prefix would turn both into a valid identifier.
+     */
+    private static String makeMacroName(final String prefix, final String funcName) {
+        if (funcName == null || funcName.isEmpty()) {
+            throw new IllegalArgumentException("Function-like define has no name: funcName is "
+                    + (funcName == null ? "null" : "empty") + ", prefix is \"" + prefix + "\"");
+        }
+
+        final String macroName = prefix + funcName;
+        for (int i = 0; i < macroName.length(); i++) {
+            final char c = macroName.charAt(i);
+            if (!isIdentifierChar(c, i == 0)) {
+                throw new IllegalArgumentException("Function-like define name \"" + macroName
+                        + "\" is not a C identifier: character '" + c + "' at index " + i
+                        + " is not allowed there");
+            }
+        }
+        return macroName;
+    }
+
+    /**
+     * Accepts ASCII letters and the underscore anywhere, and digits anywhere but in first place.
+     */
+    private static boolean isIdentifierChar(final char c, final boolean first) {
+        final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+        return letter || (!first && c >= '0' && c <= '9');
+    }
+
     public String getFuncName() {
         return this.funcName;
     }
